The web view picks forced dark on or off from the app theme only once, while its settings are being set up. If the user switches the theme on another screen and then comes back, a page that was already open keeps its old appearance until the web view itself is rebuilt. An open page should match the current app theme whenever its window becomes visible again, without being reloaded. Devices that do not support forced dark must behave as they do now, and so must the way window visibility is reported to the web view.

The settings block reads AppPreferences.getInstance().getTheme(), turns the value into FORCE_DARK_ON or FORCE_DARK_OFF, and assigns it to forceDark. This happens inside the settings.apply block, alongside one-time choices such as textZoom and multiple window support. Those other values are constants, so setting them once is enough. The theme is different, because it is a user preference that can change while the view is alive.

The cause of the mismatch is therefore that a changeable preference is treated like a fixed setting. KStoreHubActivity creates a KWebview in createWebView and loads URLs into it, and such a view probably outlives a visit to a screen where the theme can be changed. When the user returns, nothing in the settings block or in onWindowVisibilityChanged looks at the theme again, so the page and the rest of the app can disagree.

The view already has a good moment to catch up, because it overrides onWindowVisibilityChanged. When the hosting activity is stopped and later shown again, the window goes to GONE and then back to VISIBLE, and the second call is exactly when the user is about to look at the page. I prefer this to asking each activity to refresh the view in onResume, since every host would have to remember to do it. I also prefer it to a preference listener, because I would have to rely on AppPreferences offering one, and the view would then need to unregister it.

The theme decision moves into a private function, applyForceDark, which the settings block calls at the point where the decision is made today. The API level check and the WebViewFeature.FORCE_DARK check move with it, inverted into an early return. Below API 29, or without the feature, neither call touches forceDark, just as now. Keeping one function means that construction and refresh cannot drift apart in how they interpret the theme value. I keep it private because no host needs to call it for this behaviour.

Take a view built while the theme value is 1. Today forceDark becomes FORCE_DARK_ON, and if the user changes the theme to 0 elsewhere and returns, it is still FORCE_DARK_ON. With the change, the VISIBLE call reads 0, computes FORCE_DARK_OFF and assigns it. In the opposite direction, a view built with 0 moves from FORCE_DARK_OFF to FORCE_DARK_ON once the preference reads 1. If the theme has not changed, the computed mode equals settings.forceDark and nothing is assigned, so ordinary returns to the screen do not touch the setting.

The visibility override has its own contract, which I want to leave alone. GONE still returns before anything else happens, and every other value is still passed to super as View.VISIBLE. I refresh only when the incoming visibility is VISIBLE, because INVISIBLE is reported as VISIBLE to WebView although the user sees nothing at that point. The refresh runs before the super call, so the mode is already right when WebView hears that its window is shown.

There is one limit to accept. If the theme changes while this window stays visible, for example under a dialog or in split screen, no visibility call arrives and the page catches up only the next time its window becomes visible. That fits the need, which is about coming back to the page. It also has to be checked on a device that an open page redraws with the new mode without a reload; I expect it to, since forceDark is a live setting. The comments on the class and on the override should both mention the refresh, because the class comment currently describes settings only as something done at construction.

A test on API 29 or later with FORCE_DARK supported should build the view with theme 1, change the preference to 0, send VISIBLE, and expect FORCE_DARK_OFF. It should also send GONE and INVISIBLE after a theme change and expect the mode to stay as it was. A last case should confirm that construction alone still gives FORCE_DARK_ON for 1 and FORCE_DARK_OFF for any other value.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that sets up its own settings, cookies and two JavaScript bridges at
- * construction. It attaches the app's clients when the hosting activity calls
+ * construction. Forced dark is matched to the app theme again each time the window becomes
+ * visible. The view attaches the app's clients when the hosting activity calls
  * setCommonChromeClient and setCommonWebViewClient. Those setters must run before the lateinit
  * client fields are read, or an UninitializedPropertyAccessException is thrown. Every
  * loadUrl(String), including the javascript: loads from CommonWebViewClient, goes out with
@@ -81,19 +82,7 @@
             // on it.
             userAgentString = DeviceUtil.buildUserAgent(defUserAgent)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
-            ) {
-                // Theme value 1 turns forced dark on and any other value turns it off. This
-                // applies only on API 29+ when the WebView supports FORCE_DARK.
-                val theme = AppPreferences.getInstance().getTheme()
-                val mode = if (theme == 1) {
-                    WebSettings.FORCE_DARK_ON
-                } else {
-                    WebSettings.FORCE_DARK_OFF
-                }
-                forceDark = mode
-            }
+            applyForceDark()
 
             setSupportMultipleWindows(true)
             pluginState = WebSettings.PluginState.ON
@@ -131,6 +120,28 @@
         addJavascriptInterface(androidBridge, AppConfig.platformName)
     }
 
+    /**
+     * Theme value 1 turns forced dark on and any other value turns it off. This applies only on
+     * API 29+ when the WebView supports FORCE_DARK.
+     */
+    private fun applyForceDark() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                !WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
+        ) {
+            return
+        }
+        val theme = AppPreferences.getInstance().getTheme()
+        val mode = if (theme == 1) {
+            WebSettings.FORCE_DARK_ON
+        } else {
+            WebSettings.FORCE_DARK_OFF
+        }
+        // An unchanged theme leaves the setting of an open page untouched.
+        if (settings.forceDark != mode) {
+            settings.forceDark = mode
+        }
+    }
+
     fun requestInitialFocus() {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -147,12 +158,16 @@
 
     /**
      * GONE is dropped. Any other visibility, including INVISIBLE, is passed on as VISIBLE, so
-     * WebView keeps treating its window as shown.
+     * WebView keeps treating its window as shown. A real VISIBLE also picks up a theme that was
+     * changed while the window was away.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         if (visibility == View.GONE) {
             return
         }
+        if (visibility == View.VISIBLE) {
+            applyForceDark()
+        }
         super.onWindowVisibilityChanged(View.VISIBLE)
     }
 
